The tile image ratio presets (0.9, 1.1, 2.0, 3.0, 4.0) are fixed inside the provider. A setup that needs other size steps, such as a tablet layout or a build that ships fewer image variants, cannot use different presets without editing the class. We want to be able to create the provider with our own set of presets, while the current behaviour stays exactly as it is when none are given. The snapping relies on an ascending order, so a broken preset set should be rejected when the provider is created rather than quietly producing wrong sizes.

Today the provider keeps its presets in an instance field, `mPredefinedRatios`, initialised inline with the five values 0.9f, 1.1f, 2.0f, 3.0f and 4.0f. `snapRatio` walks that array and returns the first entry strictly greater than its input, falling back to the last entry. The comment on the field already warns that the array must stay ascending. That contract is only enforced by the literal being written in order, because nothing outside the class can supply different values. The only way to get other steps is to change the literal, and then every caller gets the new steps.

What I want is a second constructor that takes a `float[]` of presets alongside the context. The existing single-argument constructor delegates to it with a shared static default array holding the same five values. `QuizplattformApplication` creates the provider as `new TileConfigProvider(this)`, so that path has to produce exactly what it produces now. Delegating with the identical values guarantees that.

I could make the presets mutable through a setter, or read them from a resource array. A setter would let the presets change while the repository client is already asking for ratios, and the field is `final` for good reason. A resource array would tie the feature to a specific XML entry and still need validation at load time. Passing the presets at construction keeps the field final and keeps the class free of new resource dependencies. It also mirrors how the context already comes in.

Because the snapping depends on order, the new constructor has to check its input. Take an unsorted array {2.0, 1.0} and a screen ratio of 0.5. `snapRatio` would return 2.0, because it is the first entry above 0.5, even though 1.0 is the smallest preset above 0.5. The wrong size would be picked silently. So a static helper rejects an empty array, any NaN or infinite value, and any value that is not strictly greater than the one before it. Starting the comparison from 0.0f also rejects zero and negative presets in the same pass. NaN needs an explicit `Float.isNaN` check, because `ratio <= previous` is false for NaN and would let it through. Invalid input throws `IllegalArgumentException`, since this is a programming error at setup time and not a runtime condition to recover from. An empty array would otherwise also make the fallback `mPredefinedRatios[mPredefinedRatios.length - 1]` throw an index exception on the first call.

The helper returns `Arrays.copyOf` of the input, so a caller who later writes into their own array cannot break the ordering after validation. That needs a `java.util.Arrays` import. The default array also goes through the same copy, which costs five floats once per provider and keeps one code path.

Several comments describe concrete results that only hold for the defaults. The `snapRatio` javadoc says 1.0 gives 1.1 and 5.0 gives 4.0. The comment in `getTileImageSizeRatio` says an infinite quotient snaps to 4.0, and the worked example ends with "snaps to 2.0". I reword these so they speak of the largest preset and mark the concrete numbers as valid for the default presets. The field comment gains a note that the constructor enforces the order. The `snappedRatio > 0.0f` guard in `getTileImageSizeRatio` can no longer fail once every preset is positive, but it is harmless. I leave it, along with the zero width or height fallback to the first preset.

Some worked numbers. With the defaults, a 1080 by 1920 screen with a 168 px tab bar leaves a height of 1752. A tile ratio of 0.5 gives 1080 / 876 ≈ 1.23, which snaps to 2.0 both before and after the change. With custom presets {1.0, 2.5}, the same input snaps to 2.5. A tile ratio of 0.18 gives roughly 3.42, which is above every custom preset and falls back to 2.5, where the defaults would give 4.0. A tile ratio of 0 still makes the quotient infinite and yields the largest preset, so 2.5 in the custom case.

Tests should pin down a few cases. The single-argument constructor gives the same ratios as before for a couple of screen ratios, including one above 4.0. A custom set snaps to its own next-larger entry and falls back to its own last entry. The constructor throws for an empty array, an unsorted array, a duplicate entry, a zero or negative entry, and NaN or infinity. A test should also mutate the caller's array after construction and check that results do not change. `getClientInfo` and `isHighResolution` are untouched, and so is the tab bar subtraction.

@@ -19,22 +19,54 @@
 import de.renvivex.quizplattform.network.models.ClientInfo;
 import de.renvivex.quizplattform.utils.SystemInfo;
 
+import java.util.Arrays;
+
 public class TileConfigProvider implements GameShowRepositoryClient.ConfigProvider {
+    /**
+     * Presets used when the caller supplies none.
+     */
+    private static final float[] DEFAULT_PREDEFINED_RATIOS = new float[]{0.9f, 1.1f, 2.0f, 3.0f, 4.0f};
+
     private final Context mContext;
     /**
      * Must stay in ascending order, because snapRatio returns the first entry above its input.
+     * The constructor enforces this for ratios passed in by the caller.
      */
-    private final float[] mPredefinedRatios = new float[]{0.9f, 1.1f, 2.0f, 3.0f, 4.0f};
+    private final float[] mPredefinedRatios;
     private final SystemInfo mSystemInfo = new SystemInfo();
 
     public TileConfigProvider(@NonNull final Context context) {
-        // Holds the application context, so keeping this provider does not retain an Activity.
-        mContext = context.getApplicationContext();
+        this(context, DEFAULT_PREDEFINED_RATIOS);
     }
 
     /**
-     * Returns the smallest preset strictly greater than ratio, or else the largest: 1.0 gives 1.1,
-     * 1.1 gives 2.0, and 5.0 gives 4.0.
+     * Creates a provider that snaps tile image ratios to the given presets instead of the
+     * defaults. The ratios must be non-empty, finite, greater than zero and strictly ascending;
+     * the array is copied, so later changes by the caller have no effect.
+     */
+    public TileConfigProvider(@NonNull final Context context, @NonNull final float[] predefinedRatios) {
+        // Holds the application context, so keeping this provider does not retain an Activity.
+        mContext = context.getApplicationContext();
+        mPredefinedRatios = validateRatios(predefinedRatios);
+    }
+
+    private static float[] validateRatios(@NonNull final float[] ratios) {
+        if (ratios.length == 0) {
+            throw new IllegalArgumentException("At least one predefined ratio is required");
+        }
+        float previous = 0.0f;
+        for (float ratio : ratios) {
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= previous) {
+                throw new IllegalArgumentException("Predefined ratios must be finite, positive and strictly ascending");
+            }
+            previous = ratio;
+        }
+        return Arrays.copyOf(ratios, ratios.length);
+    }
+
+    /**
+     * Returns the smallest preset strictly greater than ratio, or else the largest. With the default
+     * presets, 1.0 gives 1.1, 1.1 gives 2.0, and 5.0 gives 4.0.
      */
     private float snapRatio(float ratio) {
         for (float predefinedRatio : mPredefinedRatios) {
@@ -65,10 +97,10 @@
         // The tab bar height is subtracted, so only the screen area above the tab bar counts.
         int h = displayMetrics.heightPixels - tabBarHeight;
         // A zero width or height returns the first preset instead of dividing by zero; a tileRatio
-        // of 0 makes the quotient infinite, which snaps to 4.0.
+        // of 0 makes the quotient infinite, which snaps to the largest preset (4.0 by default).
         if (w != 0 && h != 0) {
             // Example: width 1080, height 1920 minus a 168 px bar gives 1752, and tile ratio 0.5
-            // gives 1080 / 876 ≈ 1.23, which snaps to 2.0.
+            // gives 1080 / 876 ≈ 1.23, which snaps to 2.0 with the default presets.
             float screenRatio = w / (h * tileRatio);
             float snappedRatio = snapRatio(screenRatio);
             return snappedRatio > 0.0f ? snappedRatio : mPredefinedRatios[0];
